When the slide animation starts, the listener fetches and null-checks the fragment's binding separately for each of three consecutive view calls. This repetition buries a simple place-then-show step. Make the start callback short and readable, with the same positioning, visibility order and uninitialized-binding failure.

onAnimationStart does three things to one view: it sets x, sets y and makes the view visible. Around each call it loads this.fragment.binding again, compares it with null and repeats the same uninitialized-property throw. That produces three locals, binding, binding2 and binding3, and the last check is even written the other way round, with the throw in an else branch. The calls that matter are hard to pick out, and the comment above them only records the repetition without giving a reason for it.

Reading the binding once is enough. The first check already rejects null before any view call, so the later two matter only if the binding changes between consecutive statements of one callback. Animator callbacks and fragment teardown probably share the main thread, so I don't expect that. If it did happen, the present code could position one view and show another, or throw halfway; a single local keeps all three calls on one binding. A helper that returns the checked binding would remove the repeated throw but still leave three lookups, so a local is the simpler choice.

With position {40, 120} and a binding set, the present code calls setX(40), setY(120) and setVisibility(0) after three lookups; the new code makes the same calls in the same order after one. With a null binding, both throw for "binding" before touching the view. With a one-entry array {40}, both set x and then fail on index 1, leaving visibility alone. Showing the view must stay last, because that is what prevents a flash at the old place.

The class comment says every access rereads the binding, which stops being true, so it has to change along with the comment in the method. The listener is constructed with the fragment and the array and added to the fragment's first animator set, and that needs no change. A test should pin the x, y, visible order and the failure on a null binding.

@@ -1,8 +1,8 @@
 /*
  * Animator listener for a painting preview. When the animation starts, it places the fragment's
  * animated view at a given position and shows it. When the animation ends, it hides the view.
- * Every access rereads the fragment's binding and throws Kotlin's uninitialized-property exception
- * if it is null, so the animation must only run while the binding is set.
+ * Each of the two reads the fragment's binding once and throws Kotlin's uninitialized-property
+ * exception if it is null, so the animation must only run while the binding is set.
  */
 package com.ixvonix.lib;
 
@@ -55,8 +55,7 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(@NotNull Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animator");
-        // The binding is read again before each of the three view calls rather than kept in a
-        // local, so each access has its own null check.
+        // The binding is read and checked once, so all three view calls go through the same one.
         FragmentPaintingBinding binding = this.fragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -65,18 +64,7 @@
         // The position is set while the view is still hidden and visibility is switched on last (0
         // is View.VISIBLE), so the view never flashes at its previous place.
         binding.animatedView.setX(this.position[0]);
-        FragmentPaintingBinding binding2 = this.fragment.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.animatedView.setY(this.position[1]);
-        FragmentPaintingBinding binding3 = this.fragment.binding;
-        if (binding3 != null) {
-            binding3.animatedView.setVisibility(0);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.animatedView.setY(this.position[1]);
+        binding.animatedView.setVisibility(0);
     }
 }
